Refreshing the distances on the home screen currently throws away every circuit card and builds them all again. Each refresh re-inflates the layouts, recreates the surroundings lists and starts the image download for every card again, only so that one number per card can change. The cards visibly flicker, and the list probably loses its place while it is emptied. When the circuits on screen are still the same ones in the same order, a distance refresh should change only the distance figures and leave the cards as they are. When the circuit list no longer matches the cards, the whole list should still be rebuilt, as it is today.

Today `updateCircuitDistances` does only one thing. If `mCircuits` is set, it calls `buildCircuits(mCircuits)`. That method starts with `mCircuitsLinearLayout.removeAllViews()` and then, for each circuit, inflates `view_banner_content` and nests `view_circuit_banner` and `view_circuit_content` inside it. It also sets a click listener, parses the colour twice, creates a `LinearLayoutManager` and an `InstantsRecyclerAdapter`, sets the challenge counts, and sends a Picasso request that is resized to the screen width. The distance label is the only one of these that the host means to change when it asks for fresh distances after a new location is picked. All the other steps produce exactly what was already on screen.

The host keeps the list and the view shares it. After `onSuggestionClicked`, the activity sets the location label and calls `updateCircuitDistances`. The existing comment notes that new distances only show if the `Circuit` objects were changed in place. So the usual case is this: same objects, same order, new values from `getDistance`. In that case everything except one `TextView` per card is rebuilt for no reason. The container is emptied and filled again, so the screen flashes, and any enclosing scroll container probably jumps back as its content shrinks to nothing. The image requests for cards that are already showing their picture are issued again as well.

The view cannot update the labels in place today because it keeps nothing per card. It holds the list reference, `mCircuits`, and nothing else. The `circuit_banner_distance` `TextView` is a local variable inside the loop and is lost once the card is added. What I need is for each card to be remembered at the moment it is built, together with the circuit it shows.

I will add two parallel lists. `mShownCircuits` holds the circuits in the order their cards were added, and `mCircuitDistanceViews` holds the distance label of each of those cards. Both start empty and are replaced with fresh lists at the top of `buildCircuits`, next to `removeAllViews()`, so they always describe what is in the container. An entry is appended right before `mCircuitsLinearLayout.addView(contentView)`, so a card and its entry appear together.

`mShownCircuits` has to be a copy and not simply `mCircuits` again. The list object is shared with the host. If the host adds, removes, filters or sorts that same list and then calls `updateCircuitDistances`, the cards on screen no longer line up with it. With only the reference I could not tell that anything had changed. With a snapshot of which object each card was built from, I can compare the two.

The comparison is by size and then by identity at each position. If the sizes differ, or if any position holds a different object than the one the card was built from, `updateCircuitDistances` falls back to `buildCircuits(mCircuits)`, which is exactly today's behaviour. In that case the cards themselves have to change, since names, colours, images and order come from the circuits. I prefer identity over `equals` on purpose. I don't know what `Circuit.equals` means, if it is overridden at all. Identity also answers the question that matters here: is the card at this position showing this object. A host that swaps in new objects carrying new distances simply gets a full rebuild, which is correct.

When everything matches, the refresh loop sets each stored label from its circuit, using the same formatting that built it. To make sure a refreshed label reads exactly like a freshly built one, I will move the distance expression into a single private helper, `formatDistance`, which takes the `Circuit`. It keeps the exact expression, `String.format("%d", (int)(Math.round(circuit.getDistance() * 100) / 100))`. It takes the circuit and not a number because I would rather not guess the return type of `getDistance`. Whether that is a float or a double decides which `Math.round` overload runs, and copying the expression unchanged keeps that choice the same. The existing comment explaining the rounding moves with it and stays accurate.

While I am reworking the card building, I will move the body of the loop into its own method, `createCircuitCard(circuit, displayMetrics)`. That method builds and returns one filled card without a parent. `buildCircuits` then only manages the list: it resets the bookkeeping, measures the display, and for each circuit builds the card, records it and adds it. The work on each card is unchanged in content and order: focus flags, click listener, banner colour, surroundings adapter, challenge visibility and counts, distance, name, and the image load with its placeholder fallback. The parameter is `final` because the click listener captures it. The display metrics are still measured once per build and passed in, so the cast to `Activity` happens the same number of times as before.

I considered a different route that the code might suggest: keeping `updateCircuitDistances` as a rebuild and making the rebuild cheaper, for example by reusing card views. That would need diffing names, colours and images, and it would still redo the surroundings adapters. Another option is to let the host pass the changed distances in. But the public method takes no arguments, the activity calls it exactly like that, and the existing contract is that the objects are mutated in place. Updating stored labels keeps the method's signature and contract as they are.

Now the edge cases. Before any `buildCircuits`, `mCircuits` is null and the method returns without doing anything, as the current comment promises. With an empty list, both sizes are zero, identity holds trivially and the loop sets nothing. The container stays empty, which is also what a rebuild of an empty list gives. If `buildCircuits` throws halfway, for instance from `Color.parseColor` on a bad colour, the bookkeeping holds only the cards that were actually added. On the next refresh the sizes then disagree and a rebuild is attempted, so the view never writes into a label it does not have. A circuit that appears twice in the list gets two cards and two entries, and both labels are refreshed.

Here is an example. Say one circuit has a `getDistance` of 3.456 when the cards are built. Its label reads "3", because round(345.6) is 346 and 346 / 100 is 3. The user then picks a city, and the host changes that object's distance to 12.7 in place and calls `updateCircuitDistances`. At present, every card is removed and re-inflated, and the label reads "12" (round(1270.0) is 1270, and 1270 / 100 is 12). With the change, the snapshot still matches, so only that label's text changes to "12". The card, its image and its surroundings list stay as they were.

A second example covers reordering. The cards are built from [A, B], and the host then sorts the same list to [B, A] by the new distances. Position 0 now holds B where the card was built from A, so the identity check fails. `buildCircuits` runs and the cards appear as B then A, with fresh labels. That matches the order today's code would produce.

Tests should pin down the following. After building from a list, an in-place change to a circuit's distance followed by `updateCircuitDistances` changes that card's label text, while the card view instance in the container stays the same object. Adding or reordering circuits in the shared list leads to a rebuild whose child count and order match the list. Calling the method before any build leaves the container untouched. The label text produced by a refresh must equal the text produced by a fresh build for the same distance.

Finally, the comments. The file header says the list is kept so the cards can be redrawn from it, and the `updateCircuitDistances` comment says it redraws every card. Both become false and will be rewritten. The inline comment about the screen width setting "the image size below" will point to `createCircuitCard` instead, and the note on inflating without a parent will say that `buildCircuits` adds the card.

@@ -4,8 +4,8 @@
  * a listener and then fills it through buildFilters, buildAutoComplete, buildLocation and
  * buildCircuits, in any order after construction. Text edits, suggestion taps, filter picks and
  * card taps are all turned into HomeViewListener callbacks, so the host does the actual searching
- * and filtering. The view keeps the last circuit list so updateCircuitDistances can redraw the
- * cards from it.
+ * and filtering. The view keeps the last circuit list, and the circuit and distance label behind
+ * each card, so updateCircuitDistances can refresh the distances without rebuilding the cards.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.home;
 
@@ -73,6 +73,15 @@
      * updateCircuitDistances checks for.
      */
     private List<Circuit> mCircuits;
+    /**
+     * The circuits in the order their cards were added by the last buildCircuits. It is a copy,
+     * so changes the host makes to the shared mCircuits list can be detected.
+     */
+    private List<Circuit> mShownCircuits = new ArrayList<>();
+    /**
+     * The distance label of each card, at the same position as its circuit in mShownCircuits.
+     */
+    private List<TextView> mCircuitDistanceViews = new ArrayList<>();
 
     /**
      * Every callback below calls this without a null check, so each constructor needs a non-null
@@ -283,85 +292,134 @@
     public void buildCircuits(final List<Circuit> circuits){
         mCircuitsLinearLayout.removeAllViews();
         mCircuits = circuits;
-
-        // The screen width sets the image size below. The cast needs the view's context to be an
-        // Activity.
+        // The snapshot and the distance labels start again together with the cards, so they
+        // always describe what is in the container.
+        mShownCircuits = new ArrayList<>();
+        mCircuitDistanceViews = new ArrayList<>();
+
+        // The screen width sets the image size in createCircuitCard. The cast needs the view's
+        // context to be an Activity.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        for (final Circuit circuit: circuits){
-
-            // Inflated without a parent, so each card is added to the list only at the end of the
-            // loop, after it is filled.
-            View contentView = inflate(getContext(), R.layout.view_banner_content, null);
-            // Turning focus off keeps the card from taking focus from the search field, while the
-            // click listener still gets taps.
-            contentView.setFocusable(false);
-            contentView.setFocusableInTouchMode(false);
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHomeViewListener.onCircuitClicked(circuit);
-                }
-            });
-
-            ViewGroup bannerContainer = (ViewGroup) contentView.findViewById(R.id.banner_content_banner_container);
-            View bannerView = inflate(getContext(), R.layout.view_circuit_banner, bannerContainer);
-            // Color.parseColor throws on a string it can't parse, and nothing here catches it, so
-            // each circuit needs a valid color.
-            bannerView.findViewById(R.id.circuit_banner_top_container).setBackgroundColor(Color.parseColor(circuit.getColor()));
-
-            ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.banner_content_content_container);
-            inflate(getContext(), R.layout.view_circuit_content, contentContainer);
-
-            TextView circuitDistance = (TextView) contentView.findViewById(R.id.circuit_banner_distance);
-            TextView circuitName = (TextView) contentView.findViewById(R.id.circuit_banner_name);
-            ImageView circuitImage = (ImageView) contentView.findViewById(R.id.circuit_content_imageView);
-            RecyclerView circuitSurroundings = (RecyclerView) contentView.findViewById(R.id.circuit_content_instants_listView);
-
-            // Only surrounding names go to the horizontal chip list, which uses the circuit's
-            // color.
-            List<String> surroundings = new ArrayList<>();
-
-            for(Surrounding surrounding : circuit.getListEnvironment()) {
-                surroundings.add(surrounding.getName());
-            }
-
-            circuitSurroundings.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            circuitSurroundings.setAdapter(new InstantsRecyclerAdapter(getContext(), surroundings, Color.parseColor(circuit.getColor())));
-
-            // When no user is logged in, the challenge counts are hidden, though their text is
-            // still set below.
-            if(!Singleton.getInstance().isUserLoggedIn()){
-              contentView.findViewById(R.id.circuit_banner_challenges_container).setVisibility(GONE);
-            }
-            ((TextView) contentView.findViewById(R.id.circuit_banner_challenges)).setText(String.valueOf(circuit.getChallengesAnswered()));
-            ((TextView) contentView.findViewById(R.id.circuit_banner_challenges_total)).setText(String.valueOf(circuit.getmChallengesTotal()));
-            // The distance is rounded to hundredths and then divided as an integer, so only whole
-            // units remain: 3.456 gives round(345.6) = 346, then 346 / 100 = 3, shown as "3".
-            circuitDistance.setText(String.format("%d", (int)(Math.round(circuit.getDistance() * 100) / 100)));
-            circuitName.setText(circuit.getName());
-
-            try {
-                // The image is resized to the screen width and a 1.6 ratio; a 1080-pixel width
-                // gives 1080 / 1.6 = 675 pixels of height. An empty or null image list throws here
-                // and falls to the catch.
-                Singleton.getInstance().getPicasso().load(circuit.getListImagesObj().get(0).getImageUrl()).resize(displayMetrics.widthPixels, (int)(displayMetrics.widthPixels / 1.6f)).into(circuitImage);
-            }catch (Exception e){
-                e.printStackTrace();
-                // Any exception from the first load, such as a missing first image, loads a fixed
-                // placeholder image at the same size.
-                Singleton.getInstance().getPicasso().load("https://cdn.example/thumb_placeholder.jpg").resize(displayMetrics.widthPixels, (int)(displayMetrics.widthPixels / 1.6f)).into(circuitImage);
-            }
-
+        for (Circuit circuit: circuits){
+            View contentView = createCircuitCard(circuit, displayMetrics);
+
+            mShownCircuits.add(circuit);
+            mCircuitDistanceViews.add((TextView) contentView.findViewById(R.id.circuit_banner_distance));
             mCircuitsLinearLayout.addView(contentView);
         }
     }
 
+    /**
+     * Inflates and fills the card for one circuit. The card is returned without a parent, and
+     * buildCircuits adds it to the list.
+     */
+    private View createCircuitCard(final Circuit circuit, DisplayMetrics displayMetrics){
+
+        // Inflated without a parent, so the card is only added to the list by buildCircuits,
+        // after it is filled.
+        View contentView = inflate(getContext(), R.layout.view_banner_content, null);
+        // Turning focus off keeps the card from taking focus from the search field, while the
+        // click listener still gets taps.
+        contentView.setFocusable(false);
+        contentView.setFocusableInTouchMode(false);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHomeViewListener.onCircuitClicked(circuit);
+            }
+        });
+
+        ViewGroup bannerContainer = (ViewGroup) contentView.findViewById(R.id.banner_content_banner_container);
+        View bannerView = inflate(getContext(), R.layout.view_circuit_banner, bannerContainer);
+        // Color.parseColor throws on a string it can't parse, and nothing here catches it, so
+        // each circuit needs a valid color.
+        bannerView.findViewById(R.id.circuit_banner_top_container).setBackgroundColor(Color.parseColor(circuit.getColor()));
+
+        ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.banner_content_content_container);
+        inflate(getContext(), R.layout.view_circuit_content, contentContainer);
+
+        TextView circuitDistance = (TextView) contentView.findViewById(R.id.circuit_banner_distance);
+        TextView circuitName = (TextView) contentView.findViewById(R.id.circuit_banner_name);
+        ImageView circuitImage = (ImageView) contentView.findViewById(R.id.circuit_content_imageView);
+        RecyclerView circuitSurroundings = (RecyclerView) contentView.findViewById(R.id.circuit_content_instants_listView);
+
+        // Only surrounding names go to the horizontal chip list, which uses the circuit's
+        // color.
+        List<String> surroundings = new ArrayList<>();
+
+        for(Surrounding surrounding : circuit.getListEnvironment()) {
+            surroundings.add(surrounding.getName());
+        }
+
+        circuitSurroundings.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        circuitSurroundings.setAdapter(new InstantsRecyclerAdapter(getContext(), surroundings, Color.parseColor(circuit.getColor())));
+
+        // When no user is logged in, the challenge counts are hidden, though their text is
+        // still set below.
+        if(!Singleton.getInstance().isUserLoggedIn()){
+          contentView.findViewById(R.id.circuit_banner_challenges_container).setVisibility(GONE);
+        }
+        ((TextView) contentView.findViewById(R.id.circuit_banner_challenges)).setText(String.valueOf(circuit.getChallengesAnswered()));
+        ((TextView) contentView.findViewById(R.id.circuit_banner_challenges_total)).setText(String.valueOf(circuit.getmChallengesTotal()));
+        // Formatted by formatDistance, which updateCircuitDistances also uses, so a refreshed
+        // label reads the same as a freshly built one.
+        circuitDistance.setText(formatDistance(circuit));
+        circuitName.setText(circuit.getName());
+
+        try {
+            // The image is resized to the screen width and a 1.6 ratio; a 1080-pixel width
+            // gives 1080 / 1.6 = 675 pixels of height. An empty or null image list throws here
+            // and falls to the catch.
+            Singleton.getInstance().getPicasso().load(circuit.getListImagesObj().get(0).getImageUrl()).resize(displayMetrics.widthPixels, (int)(displayMetrics.widthPixels / 1.6f)).into(circuitImage);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Any exception from the first load, such as a missing first image, loads a fixed
+            // placeholder image at the same size.
+            Singleton.getInstance().getPicasso().load("https://cdn.example/thumb_placeholder.jpg").resize(displayMetrics.widthPixels, (int)(displayMetrics.widthPixels / 1.6f)).into(circuitImage);
+        }
+
+        return contentView;
+    }
+
     public void updateCircuitDistances(){
-        // Redraws every card from the cached Circuit objects, so new distances only show if those
-        // objects were changed in place. Before the first buildCircuits it does nothing.
-        if (mCircuits != null) buildCircuits(mCircuits);
+        // Before the first buildCircuits there are no cards, so it does nothing.
+        if (mCircuits == null) {
+            return;
+        }
+
+        // The cached list is shared with the host, which may have added, removed or reordered
+        // circuits since the cards were built. The labels would then no longer line up with the
+        // list, so every card is rebuilt from it instead.
+        if (!cardsMatchCircuits()) {
+            buildCircuits(mCircuits);
+            return;
+        }
+
+        // Same circuits in the same order: only the distance labels change, and the cards, their
+        // images and their surroundings lists stay. New distances only show if the Circuit
+        // objects were changed in place.
+        for (int i = 0; i < mCircuitDistanceViews.size(); i++) {
+            mCircuitDistanceViews.get(i).setText(formatDistance(mShownCircuits.get(i)));
+        }
+    }
+
+    /**
+     * True when mCircuits holds exactly the circuits the cards were built from, in the same order.
+     */
+    private boolean cardsMatchCircuits(){
+        if (mCircuits.size() != mShownCircuits.size()) {
+            return false;
+        }
+        for (int i = 0; i < mCircuits.size(); i++) {
+            // Compared by identity: another object at a position means that card shows something
+            // else.
+            if (mCircuits.get(i) != mShownCircuits.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void buildFilters(List<Experience> experiences, List<Surrounding> surroundings){
@@ -378,6 +436,14 @@
         // Suggestions come from the given cities through AutoCompleteAdapter; item clicks above
         // cast entries back to City.
         mAutoCompleteTextView.setAdapter(new AutoCompleteAdapter(getContext(), android.R.layout.simple_list_item_1, cities));
+    }
+
+    /**
+     * The distance is rounded to hundredths and then divided as an integer, so only whole units
+     * remain: 3.456 gives round(345.6) = 346, then 346 / 100 = 3, shown as "3".
+     */
+    private String formatDistance(Circuit circuit){
+        return String.format("%d", (int)(Math.round(circuit.getDistance() * 100) / 100));
     }
 
     private boolean dummyMethod(){
